Heading and text blocks in a magazine article lose the formatting their HTML carries. Paragraphs and `<br>` lines run together, bold and italic text looks plain, entities such as `&amp;` appear literally, and a tag broken across lines shows up as raw text.

Readers should see separate paragraphs, list items and line breaks, bold, italic, underlined and struck-through text, and decoded characters. Line breaks already present in the content must not be doubled, and other tags should still just disappear. Code blocks must keep exactly the text and tap behaviour they have now.

`TextViewHolder.bind` joins the entries of `item.value` with a newline and passes the result through `removeHtmlTags`, which deletes every match of `<.*?>`. The content is therefore treated as HTML only in order to throw the markup away. Whatever a tag meant, whether a new paragraph, a line break or emphasis, goes with it, and the words on either side end up touching.

One entry shows most of this. For `<p>A &amp; B</p><p><b>C</b><br>D</p>` the present code displays `A &amp; BCD`: the two paragraphs are glued together, the break is gone, nothing is bold and the entity is still encoded. The comment on `removeHtmlTags` admits two of the limits itself, namely that entities are left alone and that a tag broken across lines stays, because the dot does not match a newline.

The obvious alternative is to hand the whole joined string to `HtmlCompat.fromHtml`. I decide against it because it follows HTML whitespace rules, so a newline in the source collapses into a space. Here newlines carry meaning: `bind` puts one between entries, and an entry can contain its own. I could turn them into `<br>` first, but that would damage tags that contain a newline and would add a second break wherever a `<br>` or `</p>` is already followed by one. It also spaces paragraphs by its own rules.

So I write a small renderer, `renderHtml`, that walks over the tags, copies the text between them and keeps that text's own whitespace in nearly all cases. It builds a `SpannableStringBuilder`, which a `TextView` accepts directly. The platform parser still has one narrow job: `decodeEntities` gives it a single entity at a time, so I need no entity table of my own and the surrounding whitespace is never exposed to it.

The tag pattern has two alternatives. The first recognises a real tag, captures its slash and name, and uses `[^>]*` for the rest, so it also covers a tag broken across lines. The second is the old `<.*?>`, which keeps dropping what is dropped today but is not a named tag, such as a comment. With a link tag that has a newline between `<a` and its `href`, the present code shows the whole opening tag before the link text, while the new code shows only the link text.

Line breaks need the most care. If each `<br>` simply appended a newline, the entries `a<br>` and `b`, which display as `a` and `b` on two lines today, would gain an empty line between them. I therefore count breaks in `pendingBreaks` and write them only when more text arrives, subtracting the newlines which that text already starts with. In this example one break is pending and the next text starts with one newline, so nothing extra is written and the result stays `a` and `b` on two lines.

Holding breaks back also settles the end of a block. A closing `</p>` or a trailing `<br>` with nothing after it leaves a pending break that is never written, so the view does not grow by an empty line. Two `<br>` tags in a row still count as two, so a deliberate blank line survives. Spaces directly after a pending break are trimmed, because otherwise `</p> <p>` would indent the second paragraph by one space.

Block tags such as `p`, `div` and `li` ask for a new line only if no break is pending and the current line already holds something visible. That leaves indented list markup alone: after a newline and two spaces the line counts as blank, so an opening `li` adds nothing. Both the opening and the closing tag go through the same check, so text that directly follows a closing `</ul>` also starts on its own line. I add no bullets or numbers, since the present display has none and choosing markers for ordered lists is a separate question.

For inline styles I remember each opening tag with the output position where it starts, and apply the span when the matching closing tag arrives. Looking up the last open tag with the same name means that wrongly nested tags, such as `<b>a<i>b</b>c</i>`, still style the right ranges. A tag that is never closed has no effect, so one forgotten `</b>` leaves the text plain instead of making the rest of the block bold. An empty pair is skipped as well, because a zero-length span is useless.

Going back to the first example, the new code produces `A & B`, `C` and `D` on three lines. The bold range runs from position 5 to position 7, which covers the newline written before `C` as well as `C` itself. Including that newline is harmless, because a line break has no glyph to embolden. The second entry list to keep in mind is the one the comment in `bind` uses, `["a<br>b", "c"]`: today it gives `ab` and `c`, and afterwards it gives `a`, `b` and `c` on separate lines.

Entities are decoded only after the text has been split at the tags. An article that writes `&lt;b&gt;` to talk about the tag therefore shows `<b>` as characters and does not switch to bold. Each entity is decoded once, so `&amp;lt;` becomes `&lt;`. If the parser returns an empty string for one, which probably happens for an encoded plain space, the source text of the entity is kept as it is now.

Code blocks use the same holder, but I leave their text alone. `codeClickListener` receives the `TextView` itself, so the caller probably reads the code from the view's text, and changing breaks or entities there could change what it opens. The `isCode` flag already separates the two cases, so `bind` uses it to choose between `removeHtmlTags` and `renderHtml`. The comments on the flag, on `removeHtmlTags` and at the top of the file have to describe that split. The detail fragment creates the adapter just as before, since nothing about its construction is touched.

Two limits are worth stating. An anchor is still reduced to its text, because opening links from running text would need a movement method and a decision about who handles the tap. And because the first alternative may cross a newline, a literal `<` directly followed by a letter now disappears together with everything up to a `>` on a later line. That is the price of recognising broken tags, and such text should be written with `&lt;` anyway.

Tests should pin down the visible string and the spans of `renderHtml`'s result as it reaches the view. Useful cases are the mixed example above, `a<br>` followed by a separate entry, two consecutive `<br>` tags, paragraphs already separated by newlines, wrongly nested styles, an unclosed `<b>`, and `&lt;b&gt;`. A code block containing `<br>` and `&amp;` should be checked too, with the break still dropped and the entity still encoded. These need an Android environment such as an instrumented test, because the spans and `HtmlCompat` come from the platform.

@@ -2,16 +2,24 @@
  * Renders a magazine article as a RecyclerView list of typed blocks. Each MagazineType's type
  * string picks one of five view types in getItemViewType, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the item to the holder, which reads its value list. Heading,
- * text and code blocks share TextViewHolder, and a flag turns on clicks only for codes. Taps on
+ * text and code blocks share TextViewHolder: headings and text show their simple HTML formatting,
+ * while a flag keeps codes as plain text and turns on clicks only for them. Taps on
  * language chips, images and codes go back to the caller through the constructor's callbacks, and
  * the title holder also reads the view model's selected language.
  */
 package com.teltavan.ui.home.magazine
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +37,7 @@
 import com.teltavan.util.Extensions.setOnSingleClickListener
 
 /**
+ * Gives the plain text of code blocks; headings and text go through renderHtml instead.
  * The lazy match removes each tag on its own, so "<b>Hi</b> there" becomes "Hi there"; since the
  * dot does not match a newline, a tag broken across lines stays, and entities such as &amp; are
  * left as they are.
@@ -38,6 +47,84 @@
     val htmlRegex = Regex("<.*?>")
     // Replace HTML tags with empty string
     return htmlRegex.replace(htmlString, "")
+}
+
+/**
+ * First a tag with its slash and name, even when it is broken across lines; then whatever else
+ * removeHtmlTags drops, such as comments.
+ */
+private val HTML_TAG = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>|<.*?>")
+
+/** A named or numeric entity that ends in a semicolon, such as &amp; or &#39;. */
+private val HTML_ENTITY = Regex("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+/** Tags whose content stands on lines of its own. */
+private val BLOCK_TAGS = setOf("p", "div", "ul", "ol", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6")
+
+/**
+ * Turns the simple HTML of headings and text into styled text: block tags and br break the line,
+ * style tags become spans, entities are decoded and all other tags are dropped. Newlines in the
+ * source are kept, and a tag's break is not added where the source already has one.
+ */
+private fun renderHtml(htmlString: String): CharSequence {
+    val output = SpannableStringBuilder()
+    // Opening tags with the output position where their content starts, innermost last.
+    val openTags = mutableListOf<Pair<String, Int>>()
+    // Breaks wait here until more text follows, so a block never ends in empty lines.
+    var pendingBreaks = 0
+    var textStart = 0
+
+    fun appendText(text: String) {
+        val visibleText = if (pendingBreaks > 0) text.trimStart(' ') else text
+        if (visibleText.isEmpty()) return
+        val ownBreaks = visibleText.takeWhile { it.isWhitespace() }.count { it == '\n' }
+        repeat(pendingBreaks - ownBreaks) { output.append("\n") }
+        pendingBreaks = 0
+        output.append(decodeEntities(visibleText))
+    }
+
+    for (match in HTML_TAG.findAll(htmlString)) {
+        appendText(htmlString.substring(textStart, match.range.first))
+        textStart = match.range.last + 1
+        val isClosing = match.groupValues[1].isNotEmpty()
+        val tagName = match.groupValues[2].lowercase()
+        when {
+            tagName == "br" -> pendingBreaks++
+            tagName in BLOCK_TAGS -> {
+                // No break is needed when the current line is still blank.
+                val isLineUsed = output.takeLastWhile { it != '\n' }.isNotBlank()
+                if (pendingBreaks == 0 && isLineUsed) pendingBreaks = 1
+            }
+            isClosing -> {
+                // A tag that is never closed gets no span, so its text stays plain.
+                val index = openTags.indexOfLast { it.first == tagName }
+                if (index >= 0) {
+                    val start = openTags.removeAt(index).second
+                    val span = createStyleSpan(tagName)
+                    if (span != null && start < output.length) {
+                        output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+            else -> openTags.add(tagName to output.length)
+        }
+    }
+    appendText(htmlString.substring(textStart))
+    return output
+}
+
+/** Null for tags that carry no style, such as links and spans. */
+private fun createStyleSpan(tagName: String): Any? = when (tagName) {
+    "b", "strong" -> StyleSpan(Typeface.BOLD)
+    "i", "em" -> StyleSpan(Typeface.ITALIC)
+    "u" -> UnderlineSpan()
+    "s", "strike", "del" -> StrikethroughSpan()
+    else -> null
+}
+
+/** Decodes one entity at a time, because fromHtml would collapse the newlines of a whole text. */
+private fun decodeEntities(text: String): String = HTML_ENTITY.replace(text) { match ->
+    HtmlCompat.fromHtml(match.value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().ifEmpty { match.value }
 }
 
 /**
@@ -73,7 +160,8 @@
             // unclickable.
             TYPE_HEAD -> ItemMagazineHeadBinding.inflate(inflater, parent, false).let { TextViewHolder(it.root, it.textView, false) }
             TYPE_IMAGE -> ImageViewHolder(ItemMagazineDetailImageBinding.inflate(inflater, parent, false))
-            // isCode set to true is what makes bind attach the code click listener.
+            // isCode set to true is what makes bind keep plain text and attach the code click
+            // listener.
             TYPE_CODE -> ItemMagazineCodeBinding.inflate(inflater, parent, false).let { TextViewHolder(it.root, it.textView, true) }
             else -> ItemMagazineTextBinding.inflate(inflater, parent, false).let { TextViewHolder(it.root, it.textView, false) }
         }
@@ -150,9 +238,10 @@
 
     inner class TextViewHolder(root: View, private val textView: TextView, private val isCode: Boolean) : RecyclerView.ViewHolder(root) {
         fun bind(item: MagazineType) {
-            // Entries become lines before tags are removed, for example ["a<br>b", "c"] shows "ab"
-            // and "c" on two lines.
-            textView.text = removeHtmlTags(item.value.orEmpty().joinToString("\n"))
+            // Entries become lines before tags are handled, for example ["a<br>b", "c"] shows "a",
+            // "b" and "c" on three lines, or "ab" and "c" on two lines in a code block.
+            val html = item.value.orEmpty().joinToString("\n")
+            textView.text = if (isCode) removeHtmlTags(html) else renderHtml(html)
             // The callback gets the TextView itself, not the item or its value.
             if (isCode) textView.setOnSingleClickListener { codeClickListener(textView) }
         }
